A universal card whose title or body is empty still keeps that text view in the card, probably leaving a blank gap where the text would be. Cards should show only the parts that have text, so a title-only or body-only card looks intentional. Recycled rows must still show both parts again when the next message fills them.

Right now setMessage passes mCardTitle and mCardContent straight to titleTextView and contentTextView with setText. It never looks at whether either string is empty. An empty or null value leaves the TextView visible with no text. Whatever padding or margins the layouts give that view probably still take up space, so a card with no body likely shows an empty band under the title. Since the class works as a bound list item, whatever the view shows has to be decided again on every setMessage call.

I want both views handled the same way, so I'll add one small private helper that takes a TextView and a CharSequence. If the text is empty it sets the view to GONE. Otherwise it makes the view VISIBLE and sets the text. Setting VISIBLE on the non-empty branch matters. MessageItemFactory creates UniversalCard1Content instances that are probably reused across messages, so a view hidden for one card must come back for the next card that has text. I use TextUtils.isEmpty from the platform because it treats null and "" alike. That needs a new android.text.TextUtils import. Another option would be to switch views in the two inflated layouts, but that would spread one rule across two XML files for the left and right bubbles. Keeping it in setMessage puts it beside the data.

onClick does not change. It still reads the tag and sends mCardTitle as extra_title even when the title view is hidden. The tag is still set on every bind. The helper takes CharSequence, so it works whether the message fields are String or another CharSequence. A test should bind a card with an empty body, check that contentTextView is GONE, then bind a card with both fields set to the same instance and check that both views are VISIBLE with the new text.

Example: title "Order shipped" with body "". Today both views are visible and the body view is empty. With the change the title shows and the body view is GONE. Next, title null with body "Tap for details". Today setText(null) leaves an empty visible title view. With the change the title view is GONE and the body is visible with that text.

@@ -7,6 +7,7 @@
 package com.android.gmacs.chat.view.bubble;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -52,11 +53,25 @@
     public void setMessage(IMMessage msg) {
         super.setMessage(msg);
         IMUniversalCard1Msg universalMessage = (IMUniversalCard1Msg) message;
-        titleTextView.setText(universalMessage.mCardTitle);
-        contentTextView.setText(universalMessage.mCardContent);
+        // An empty title or body is hidden instead of leaving an empty text view in the card.
+        bindCardText(titleTextView, universalMessage.mCardTitle);
+        bindCardText(contentTextView, universalMessage.mCardContent);
         // onClick reads this tag, so it is set on every bind to open the current message's URL
         // rather than a previous one's.
         detailView.setTag(universalMessage);
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is empty. Visibility is set on every bind
+     * so a view hidden for one message is shown again for the next one that has text.
+     */
+    private static void bindCardText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     @Override
